A fragment built on the Hilt base class can only be attached once in its life. If the same instance is detached and then attached to another activity, it fails with the retained-fragment message. Back on the same activity, it runs on the old context wrapper and component. After a detach it still hands out the old activity's context.

Each attachment should get its own context, component and injection. A detached fragment should offer none of them, so getContext() returns null as on a plain Fragment. Attaching to a second activity without a detach must still fail, with a message that says so.

The base class keeps three pieces of state that really belong to one host: componentContext, componentManager and the injected flag. All three are filled during or after an attach, and the lines that fill them treat the first value as final. The comment on initContextWrapper says it outright: the first call builds the wrapper and later calls keep it. The file header says the same of injection, which takes effect once per instance. A fragment instance can outlive one attachment, though, and then this state describes a host that is gone.

The clearest failure is in onAttach(Activity). Take a fragment attached to activity A, detached, then attached to activity B. On the second attach componentContext is not null, so the first half of the condition is false. findActivity on the wrapper gives A, which is not B, so the second half is false as well. checkArgument then rejects the attach with "Hilt Fragments should not be retained." Nothing about the new host is wrong; the fragment is only carrying its old wrapper.

Going back to the same activity fails more quietly. With A, a detach, then A again, findActivity returns A and the check passes. The wrapper from the first attachment stays in use, as does any component manager already built. The library's wrapper probably drops its reference to the fragment once that fragment is destroyed, so a view that later looks for its fragment through this context could fail far from the cause. I would rather not depend on how the wrapper behaves after its first life ends.

The third symptom sits between the two attachments. getContext returns null only when super.getContext() is null and componentContext is null too. After a detach the first is null and the second is not, so the caller receives the wrapper around A. Code that tests the context for null to find out whether the fragment is still attached gets the wrong answer, and anything holding the fragment also keeps A reachable through the field.

So I want the state to live exactly as long as an attachment. The natural point to end it is onDetach. I override it there, call super, and clear the wrapper, the manager and the injected flag together in clearAttachment. Clearing only the wrapper would satisfy the check in onAttach(Activity) but leave a component built for the previous host, which is worse than failing loudly. Resetting injected matters for the same reason: a subclass with real dependencies should get them from the new component.

Another way would be to leave the fields alone on detach and have initContextWrapper rebuild when the wrapper's base context differs from the current one. That does not handle A then B, where the check in onAttach(Activity) runs before initContextWrapper, nor A then A, where the base is the same object and the wrapper is still an old one. It also keeps the old activity reachable for as long as the fragment waits detached. Clearing on detach covers both cases with one rule.

Clearing unconditionally at the start of every onAttach is tempting too, but it breaks the check. Both overloads run for an ordinary attach, and a second attach without a detach has to keep failing. If each overload wiped the state first, componentContext would always be null when the check runs and the check could never fail. So I keep a private detached flag, set in onDetach and consumed by the first onAttach call after it. The other overload, or a repeated attach, finds the flag false and leaves the state alone.

That flag also closes a small hole. A subclass may override onDetach, call super first and then ask for getContext(). The host is probably still set at that moment, so the call builds a fresh wrapper on the host being left, and the same can happen with the component. beginAttachment therefore clears once more before the next attachment starts, so nothing made in that window carries over. Until then such a late wrapper stays in the field, which is why a subclass does better to ask before calling super.

getContext needs its own condition changed because of the same window. If it kept requiring both values to be null, a late wrapper would make a fully detached fragment report a context again. Testing only super.getContext() makes the answer depend on the host alone. While there is a context, the behaviour is as it is now: the wrapper is ensured and returned in place of the raw context. A call that arrives before onAttach but with a context already present still builds the wrapper early.

Clearing componentManager has a consequence for generatedComponent. At present it tests the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once onDetach can clear it, another thread could pass the test, lose the race, and call generatedComponent on null. I read the field into a local, assign that local inside the lock when a manager has to be built, and return from the local. The fast path still takes no lock, so the reason for volatile holds. The clearing itself happens under componentLock, so it cannot fall in the middle of a manager being built and stored.

A thread that already holds the old manager when the detach happens still gets the old component from that call. I accept that, since it asked while the fragment was attached. A call made after the detach builds a new manager on a fragment without a host, and the library probably refuses that with an exception. That is a visible difference from today, where a manager already built would go on answering, but a component for a departed host is exactly what should not be handed out.

The check in onAttach(Activity) stays with the same condition, and it now means something narrower: a different activity has arrived and no detach came in between. The second sentence of its message no longer fits, because a fragment that is properly detached and attached again is now fine. I keep the first sentence and replace the second with what the caller has to do, which is to detach first. The comments that say once per instance, or that describe the first wrapper as permanent, have to follow, or they will mislead the next reader.

On the subclass side, AccountBalancesFragment extends HiltBaseFragment and passes only its layout to the constructor, so it needs no change to compile. All the existing public members keep their names and types, and the new flag and two helpers are private. What I still have to check is whether any of its callbacks use the context after the screen has gone. Such code receives the old wrapper today and will get null from getContext(), so it needs the same guard a plain Fragment would require.

A test should pin the whole cycle with one instance. Attach to A, keep the value of getContext(), detach, and assert that getContext() is null. Attach to B and assert that no exception is thrown, that the new wrapper is a different object, and that findActivity on it gives B. The same run with A twice should also give a different wrapper, and a component different from the first. One more case calls onAttach with B while still attached to A and expects the failure to remain. A subclass that calls getContext() after super.onDetach() covers the second clearing.

@@ -2,8 +2,9 @@
  * Base fragment that wires up a Hilt fragment component. It lazily builds a
  * FragmentComponentManager, wraps its context and layout inflater in FragmentContextWrapper, and
  * supplies Hilt's default view model factory. Both onAttach overloads run the same sequence, first
- * creating the context wrapper and then calling injectFragment, whose injected flag lets that step
- * take effect once per instance.
+ * clearing what an earlier attachment left, then creating the context wrapper and calling
+ * injectFragment, whose injected flag lets that step take effect once per attachment. onDetach lets
+ * go of all of it, so one instance can be attached again, to the same activity or to another.
  */
 package app.core;
 
@@ -26,11 +27,16 @@
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
+	/**
+	 * Wraps the context of the current host. Cleared in onDetach, so that a detached fragment does
+	 * not keep its old activity reachable.
+	 */
 	public ContextWrapper componentContext;
 
 	/**
 	 * Volatile so that the double-checked locking in generatedComponent sees a fully built manager
-	 * without taking componentLock on each call.
+	 * without taking componentLock on each call. Cleared in onDetach, so a reader has to work on
+	 * one copy of it.
 	 */
 	public volatile FragmentComponentManager componentManager;
 
@@ -38,12 +44,19 @@
 
 	public boolean injected = false;
 
+	/**
+	 * True from onDetach until the next onAttach. Tells the start of a new attachment from the
+	 * other onAttach overload, or a repeated attach, within the running one.
+	 */
+	private boolean detached = false;
+
 	public HiltBaseFragment() {
 		super();
 	}
 
 	/**
-	 * Builds the wrapper only on the first call, and later calls keep that first wrapper.
+	 * Builds the wrapper on the first call of an attachment, and later calls keep that wrapper
+	 * until the fragment is detached.
 	 */
 	public final void initContextWrapper() {
 		if(componentContext == null) {
@@ -58,26 +71,32 @@
 
 	@Override
 	public final Object generatedComponent() {
-		if(componentManager == null) {
+		// Works on a local copy, since a detach may clear the field between two reads.
+		FragmentComponentManager manager = componentManager;
+		if(manager == null) {
 			synchronized(componentLock) {
-				if(componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if(manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@CallSuper
 	@Override
 	public void onAttach(final Context context) {
+		beginAttachment();
 		super.onAttach(context);
 		initContextWrapper();
 		injectFragment();
 	}
 
 	/**
-	 * The injected guard keeps the two onAttach overloads from injecting twice. No Hilt component
+	 * The injected guard keeps the two onAttach overloads from injecting twice in one attachment.
+	 * It is reset on detach, so the next attachment injects anew. No Hilt component
 	 * is generated here, and the graph's injection of the balances screen set nothing: its view
 	 * model comes from the factory it gives viewModels.
 	 */
@@ -89,14 +108,13 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null only while the fragment has no context and no wrapper has been made.
+		// Returns null whenever the fragment has no context, even if a wrapper is still around.
 		// Otherwise it makes sure the wrapper exists and returns it in place of the raw context.
-		if(super.getContext() == null && componentContext == null) {
+		if(super.getContext() == null) {
 			return null;
-		} else {
-			initContextWrapper();
-			return componentContext;
 		}
+		initContextWrapper();
+		return componentContext;
 	}
 
 	@Override
@@ -111,21 +129,54 @@
 	@CallSuper
 	@Override
 	public void onAttach(final Activity activity) {
+		beginAttachment();
 		super.onAttach(activity);
 
-		// Passes when no wrapper exists yet or when the wrapper's activity is this one. Attaching
-		// to a second activity after a first attach fails with the retained-fragment message.
+		// Passes when no wrapper exists yet or when the wrapper's activity is this one. A detach
+		// drops the wrapper, so this fails when a second activity comes without a detach before it.
 		boolean fragmentContextWrapper = componentContext == null
 				|| FragmentComponentManager.findActivity(componentContext) == activity;
 		Preconditions.checkArgument(
 				fragmentContextWrapper,
 				"onAttach called multiple times with different Context! " +
-						"Hilt Fragments should not be retained."
+						"Detach a Hilt Fragment before attaching it to another activity."
 		);
 		initContextWrapper();
 		injectFragment();
 	}
 
+
+	/**
+	 * Ends the attachment. The wrapper, the component manager and the injected flag all belong to
+	 * the host that is being left.
+	 */
+	@MainThread
+	@CallSuper
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		clearAttachment();
+		detached = true;
+	}
+
+	/**
+	 * Clears once more on the first onAttach call after a detach, because a subclass that asks for
+	 * the context or the component after super.onDetach() may build them again on the old host.
+	 */
+	private void beginAttachment() {
+		if(detached) {
+			clearAttachment();
+			detached = false;
+		}
+	}
+
+	private void clearAttachment() {
+		componentContext = null;
+		injected = false;
+		synchronized(componentLock) {
+			componentManager = null;
+		}
+	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
